The code that decides whether OneChildHandler accepts its next child is far harder to follow than the rule it enforces. The same child kind is tested twice in nested branches. A warning about an invalid ending sits where the end of the children should never arrive. The ids that accompany reads and rejections are repeated as bare numbers. Please restate the check so that each possible outcome appears once and the numbers have one home. Which children are accepted, which are rejected and what callers get back must stay as they are.

The rule in moveNextChild is small. While the group is still open, a qualified child of kind 0xcb9 is accepted, an unqualified child of that kind is rejected, and anything else ends the group. Once the group is closed, everything left is rejected until NOELEMENT, which gives 0. The code for the open states says this through four levels of nesting, and a reader has to work through all of them to find out that only three outcomes matter.

The cause is that the branch asks the same question twice. The outer test is next.elementKind != 0xcb9, and its else branch is therefore only entered when the kind equals 0xcb9. Inside it, after a comparison with NOELEMENT, the very same inequality is tested again. Nothing between the two tests assigns next, so the inner one cannot be true, and the invalidElement call below it never runs. It looks like a separate rejection rule and is not one.

The NOELEMENT comparison in the same else branch is a similar case, though it needs an inference. It is only reached when the sentinel itself carries kind 0xcb9. NOELEMENT is a shared marker on ElementInfo for the end of the children, so it probably carries a kind of its own that no real child has, and certainly has no reason to carry this one. I still want to check that value where ElementInfo defines it before relying on it, because it is the one assumption behind dropping the branch.

If that holds, the warning that the element ended invalidly and the setting of hasInvalidXML have never taken effect here. An element with no child leaves through the outer test: elementIndex goes back to saveCount2, elementState becomes 0, and state 0 then answers 0 for NOELEMENT. That is also the sensible result, since the code treats the child as optional. Making the warning work instead would start flagging childless elements that pass quietly today, and that is a change of behaviour nobody asks for.

The second source of noise is the numbers. The ids 9275, 9276 and 9277 accompany the initial read and every rejection, so the same triple is typed out four times. The kind 0xcb9 appears in both comparisons and again in the setupElement call. If one copy drifted, a child would be read under one set of ids and rejected under another, and nothing in the method would point at the mismatch.

So I give the kind and the three ids private constants at the top of the class, and I put the rejection into a small private method, rejectChild, which hands the element to invalidElement with those ids and returns whatever comes back. I keep the id names deliberately plain, CHILD_ID_1 to CHILD_ID_3, because all this class shows is that they travel with reads and rejections. They probably describe what the parser expected at that point, but I would rather not put a guess into a name.

With that in place the open states become one flat chain. A different kind ends the group. The right kind without a qualified name is rejected and the state is left alone. The right kind with a qualified name closes the group and is set up. Each outcome appears once, and the conditions read in the order in which they are evaluated.

I consider going further and replacing the state switch with two consecutive loops, one for the open group and one for draining the rest. It would read well, but it would also alter what happens if setupElement ever returned a negative id, because the present code only finishes on a non-negative nodeId. Keeping the switch and rewriting only the branch that is tangled avoids having to reason about that case at all. I also leave the state numbers as they are: states 2 and 3 share one branch here, and nothing in it says how they differ, so names for them would be invented.

Take a qualified child with elementKind 0xcb9 arriving while the state is 2. Today the outer test is false, the NOELEMENT comparison is false, the repeated kind test is false, and next.qualified is true, so elementState becomes 0 and nodeId receives the result of setupElement(0xcb9, element3257State). Under the new chain the first test is false, the qualified test passes, and the same assignment and the same call follow with the same values. Four decisions become two.

Now take an unqualified child of kind 0xcb9 in state 2, followed by a qualified one. Today the first goes to invalidElement with 9275, 9276 and 9277, elementState stays 2, and the element that comes back is examined by the same branch and accepted. The new code makes the same invalidElement call through rejectChild and also leaves elementState at 2, so the second child is still accepted. This is the easiest case to break by closing the group too early, which is why the new comment spells out that the state is kept.

A child of another kind, say 0xcba, behaves differently, and that difference has to survive. It restores elementIndex from saveCount2 and sets elementState to 0. State 0 then rejects it and every element after it, including a later qualified 0xcb9. One could argue that the later child deserves a chance, but letting it through would change the result for malformed input, so I keep it. The order of the two assignments stays the same too.

The early exit when the read returns null is untouched, and the read still passes this.transform and false ahead of the ids. The constants are compile-time int values equal to the literals they stand for, so the calls receive exactly the same arguments. DrawingMainHandler.handle and ElementEventWriter take this class as a parameter, and neither is affected, since every name I introduce is private and no public signature moves.

The method's documentation describes its parameter and exception but says nothing about the return value, which is the part a caller most needs. I add that it is the id of the accepted child, or 0 when there is none. That matches the setupElement path, the null path and the NOELEMENT path.

A test should pin the outcomes rather than the shape of the code: a qualified 0xcb9 child returns the id from setupElement and leaves the state at 0; an unqualified one followed by a qualified one produces one rejection and then the same id; a foreign child followed by a valid one produces two rejections and 0; and no child at all gives 0 with no warning logged and hasInvalidXML not set. The last of these also guards the assumption about the sentinel's kind, and all four should hold both before and after the rewrite.

@@ -10,6 +10,19 @@
 import java.io.IOException;
 
 public final class OneChildHandler implements Cloneable, net.solbero.core.xml.CursorState {
+
+    /**
+     * Kind of the only child element that this element accepts.
+     */
+    private static final int CHILD_KIND = 0xcb9;
+
+    /**
+     * Ids passed along with every child that is read and every child that is rejected. Both calls
+     * must use the same three values in the same order.
+     */
+    private static final int CHILD_ID_1 = 9275;
+    private static final int CHILD_ID_2 = 9276;
+    private static final int CHILD_ID_3 = 9277;
 
     private boolean enabled = false;
 
@@ -187,6 +200,7 @@
      * 
      * @param request
      *            a <code>XmlCursor</code> value
+     * @return the id of the accepted child, or 0 if there is no child to accept
      * @exception IOException
      *                if an error occurs
      */
@@ -201,7 +215,8 @@
             return 0;
         }
         // read the next element
-        net.solbero.core.xml.ElementInfo next = request.readElementWithMC(this.transform, false, 9275, 9276, 9277);
+        net.solbero.core.xml.ElementInfo next = request.readElementWithMC(this.transform, false,
+                CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
         // bail out if we couldn't read an element
         if (next == null) {
             return 0;
@@ -216,7 +231,7 @@
             // invalidElement until NOELEMENT, which gives 0.
             case 0:
                 if (next != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    next = request.invalidElement(next, 9275, 9276, 9277);
+                    next = this.rejectChild(request, next);
                 } else {
                     // return node not found
                     nodeId = 0;
@@ -231,41 +246,22 @@
                 // fall through
             case 2:
             case 3:
-                // A first element of another kind ends the group; state 0 then sends it to
-                // invalidElement on the next pass, or returns 0 at NOELEMENT.
-                if (next.elementKind != 0xcb9) // this node does not match our particle
-                {
+                if (next.elementKind != CHILD_KIND) {
+                    // The child is optional, so another kind, or NOELEMENT, ends the group. State 0
+                    // then sends the element to invalidElement, or returns 0 at NOELEMENT.
                     // reset intermediate index to its pre-entry value
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 0;
+                } else if (!next.qualified) {
+                    // The state is kept, so the element that follows can still be accepted.
+                    next = this.rejectChild(request, next);
                 } else {
-                    if (next == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                        if (request.hasLogger()) {
-                            request.getLogger().logWarning("The element '" + request.getFullPath() + "' ended invalidly");
-                        }
-
-                        if (request.hasScrubContext()) {
-                            request.getScrubContext().hasInvalidXML = true;
-                        }
-
-                        parseState.elementState = 0;
-                    } else {
-                        if (next.elementKind != 0xcb9) // this node does not match our particle
-                        {
-                            next = request.invalidElement(next, 9275, 9276, 9277);
-                        } else {
-                            if (!next.qualified) {
-                                next = request.invalidElement(next, 9275, 9276, 9277);
-                            } else {
-                                // Setting state 0 after the match means at most one 0xcb9 child is
-                                // accepted per entry into states 1 to 3.
-                                parseState.elementState = 0;
-
-                                // return new position
-                                nodeId = request.setupElement(0xcb9, this.transform.element3257State);
-                            }
-                        }
-                    }
+                    // Setting state 0 after the match means at most one child is accepted per
+                    // entry into states 1 to 3.
+                    parseState.elementState = 0;
+
+                    // return new position
+                    nodeId = request.setupElement(CHILD_KIND, this.transform.element3257State);
                 }
                 break;
 
@@ -278,4 +274,20 @@
         }
         return nodeId;
     }
+
+    /**
+     * Hands a child that does not fit the content model to the cursor.
+     *
+     * @param request
+     *            the cursor the child was read from
+     * @param child
+     *            the rejected child
+     * @return the element to examine next, as given by the cursor
+     * @exception IOException
+     *                if the cursor fails to move past the child
+     */
+    private net.solbero.core.xml.ElementInfo rejectChild(final net.solbero.core.xml.XmlCursor request,
+            final net.solbero.core.xml.ElementInfo child) throws IOException {
+        return request.invalidElement(child, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+    }
 }
